The form closes in two ways: by the back button, and after the server accepts a submission. Each spells out the same finish-and-slide-right steps on its own. The two should share one definition of "leave this form" so they cannot drift apart, with no change in behaviour.

The screen can close in two ways today. In `onClick`, the `R.id.top_view_two_back` case calls `finish()` and then `AnimationSkip.toRightskipActivity(this)`. In `OnMessageResponse`, the success branch for `ProtocolConst.ENTERPRISE_APPLY` does the same. When `STATUS.fromJson(st).succeed == 1`, it shows the `enterprise_sent` toast and then makes the same two calls in the same order.

The pair is small, but it is the single rule for how this form goes away. If someone changes the exit transition, or adds a step such as clearing the fields, they have to find both copies. Missing one would make a successful submission leave the screen differently from the back button.

I want one private method in the activity that does both calls, and both sites should call it. I considered moving the success path into `onClick` by faking a back click, but that would tie the network reply to a view id, which is worse. I also considered adding a shared helper in `AnimationSkip`, but that class is used elsewhere, and "finish, then animate" is this screen's own choice. So the method stays here, private, next to the other private helper `toast`. It needs no new imports, because `AnimationSkip` is already used.

The order must stay as it is: `finish()` first, then the transition, as both sites do now. On the success path the toast must still come before closing. The method only replaces the two calls and leaves the toast where it is.

Here are two examples. Tapping back today runs `finish()` and then `toRightskipActivity`. Afterwards it calls the new method, which runs the same two calls in the same order. A reply whose status has `succeed` equal to 1 today shows the `enterprise_sent` toast, then finishes and animates. Afterwards it shows the same toast, then calls the method, with the same visible result. A reply with `succeed` 0 still shows `error_desc` and stays open, because the else branch is untouched.

A test that opens the form from the VIP screen should still see it finish in both cases.

@@ -63,8 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_two_back:
-                finish();
-                AnimationSkip.toRightskipActivity(this);
+                closeScreen();
                 break;
             case R.id.enterprise_submit:
                 String c = company.getText().toString().trim();
@@ -90,12 +89,20 @@
             // requires succeed to be exactly 1.
             if (STATUS.fromJson(st).succeed == 1) {
                 toast(getString(R.string.enterprise_sent));
-                finish();
-                AnimationSkip.toRightskipActivity(this);
+                closeScreen();
             } else {
                 toast(st.optString("error_desc"));
             }
         }
+    }
+
+    /**
+     * Leaves the form with the slide-to-the-right transition, shared by the back button and a
+     * successful submission.
+     */
+    private void closeScreen() {
+        finish();
+        AnimationSkip.toRightskipActivity(this);
     }
 
     /**
